Once a window's stream has started, nothing watches it any more. The start timeout is cancelled as soon as the stream plays. If time and data callbacks then stop arriving, the listener never hears about it. This can happen with a frozen live feed or a stalled playback. The window just sits on its last frame.

Callers should be able to opt in to a stall timeout in seconds. A played stream that goes quiet for that long should then be reported as eStatusTimeOut, once. Legitimately paused windows need a way to be exempted, and the default behaviour should stay exactly as it is today.

Today the timeout machinery covers only the start phase. onStreamStartRequest posts a delayed message whose what is the window index plus one. onStreamPlayed, onNetworkDisconnected, onBadFile, onPlayFinished and the four terminal statuses in onPlayerResult remove it. handleMessage reports eStatusTimeOut for what minus one. After onStreamPlayed has removed that message, the window is never checked again.

onPlayerTime, onPlayerTimeAndStamp and the two onReceiveData overloads keep firing while a stream is healthy. None of them leaves any trace. If the decoder, the network or the server silently stops delivering without raising onNetworkDisconnected, no callback at all tells the listener that the window is dead.

I want a second, per-window watch that starts where the start timeout ends. onStreamPlayed starts it. The activity callbacks feed it. The same events that end a stream today end it too. When a watched window has been quiet for stallTimeOut seconds, it reports eStatusTimeOut.

I reuse that status rather than inventing a new one. I cannot extend IMediaPlayListener.PlayStatusType from here, and "video timed out" is what the listener would want to show anyway. A listener can tell the two cases apart by whether eStreamPlayed came first.

The watch has to be opt-in. stallTimeOut defaults to zero, and zero means off, so existing users see no difference. startStallWatch returns at once while it is zero. markActivity only updates windows that are already watched, so with the default nothing is ever stored or posted.

setStallTimeOut accepts zero so a caller can switch the watch off again, and it ignores negatives. That deliberately differs from setVideoTimeOut, which ignores zero because a zero start timeout makes no sense. The field is volatile because the setter, the callbacks and the handler may run on different threads.

The obvious way to implement a watchdog with this Handler is the pattern already in use: removeMessages and sendEmptyMessageDelayed on every activity callback. I don't want that. onReceiveData can fire per packet, and re-posting a message on every packet is churn for no benefit.

Instead, each watched window keeps its last activity time from SystemClock.uptimeMillis() in a HashMap guarded by a lock object. Activity only writes a long. A single pending message per window, with what set to STALL_WHAT_OFFSET plus the index, wakes up and compares. If the idle time is still below the limit, checkStall posts itself again for exactly the remaining time. Otherwise it removes the window and reports.

uptimeMillis is the right clock because the Handler's delays use it too. The offset of 0x10000 keeps the stall codes clear of the index-plus-one start codes, and handleMessage dispatches on msg.what being at or above it.

Cancellation has to follow the stream's life exactly as the start timeout does, plus a few more places. The four terminal statuses in onPlayerResult now stop the watch. I restructure that condition so the watch stops even when handler is null. onNetworkDisconnected, onBadFile and onPlayFinished stop it next to their removeMessages calls.

onStreamStartRequest stops any watch left over from the window's previous stream, so a quick restart cannot be reported as a stall. The cloud branch of onPlayerTime, which reports ePlayEnd once the computed time passes the record end, also ends the watch. After the record is over no more time callbacks are owed, and a stall report would be false. The comment there currently says that path leaves the timeout handler alone, so I rewrite it. The start timeout is still untouched there.

The public reset methods need to cover the new state. PlayManager calls reSetState(index) for a single window, and it now stops that window's watch as well. reSetAllState already wipes every message via removeCallbacksAndMessages(null), and it now also clears the maps, even when the handler is gone. uninit clears the maps before nulling the handler. A stall check still queued afterwards then finds no entry and returns without reporting, which keeps that method's promise of silence after teardown.

Pausing is the awkward case. A deliberately paused playback stops time callbacks, and the watch would flag it. This class is never told about pauses, so I add suspendStallWatch and resumeStallWatch. Suspend only acts on a watched window: it moves the window into a suspended set and drops its pending check. Resume only restarts a window that is still in that set, with a fresh full period. Any stop of the stream also clears the suspended entry, so resuming after the stream ended does nothing. Starting a watch removes the window from the suspended set.

Activity sources are onPlayerTime and onPlayerTimeAndStamp, plus both onReceiveData overloads. The byte-count overload currently does nothing and its doc comment says so. It now counts as activity but still does not call the base class, and I adjust that comment. In onPlayerTime I mark activity before the mIMediaPlayListener check. A window therefore stays alive even while no listener is set, and the existing comment about the conversion running only with a listener stays true.

Take an example with stallTimeOut of 10 and window 2. onStreamPlayed stores the current time and posts what 65538 with a 10000 ms delay. Time callbacks arrive every second until 30 s after the start, then stop. At each wake-up the idle time is about a second, so the check re-posts itself for the remainder. Soon after 40 s the idle time reaches 10000 ms, the entry is removed, and onPlayeStatusCallback(2, eStatusTimeOut) fires exactly once. Under the present code nothing at all is reported for this window.

With the default of zero, the same sequence posts nothing and stores nothing, exactly as now. The start-timeout codes are unchanged: a request on window 2 still posts what 3 and is still reported as window 2.

Races are tolerable. A check and a restart can briefly leave two queued messages. Whichever reports first removes the entry, and the other then finds none and returns.

Lowering the timeout while a watch runs takes effect at its next check. Setting it to zero ends the watch there without a report. Raising it from zero does not retroactively watch streams that are already playing. A timeout report from the watch, like the start timeout, neither stops playback nor updates the owner's display, and the handler comments say so.

Tests should pin down that no stall message is ever posted with the default. They should check that steady activity prevents the report, and that silence longer than the limit reports once for the right index. Each terminal callback, reSetState, reSetAllState and a new start request must cancel the watch. Suspend followed by silence must report nothing, and resume must grant a full new period. The cloud record-end path must stop the watch.

@@ -6,12 +6,15 @@
  * WindowChannelInfo or to update its display. A Handler keeps a timeout for each window: a stream
  * start request arms it, and a played, terminal, disconnected, bad-file or finished event cancels
  * it. A window that never produces a stream is therefore reported as eStatusTimeOut after
- * videoTimeOut seconds.
+ * videoTimeOut seconds. Once a stream has played, an optional stall watch takes over: while
+ * stallTimeOut is above zero, a window whose time and data callbacks stop arriving for that
+ * many seconds is reported as eStatusTimeOut as well, once per played stream.
  */
 package com.calsator.dss.dahua.playmanager.inner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.android.dahua.playmanager.IMediaPlayListener;
@@ -34,6 +37,9 @@
 import com.mm.Api.RTSPCamera;
 import com.mm.Api.Time;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class PlayWindowListener extends BaseWindowListener implements IWindowListener{
     private static final String TAG = "PlayWindowListener";
 
@@ -65,12 +71,14 @@
     /**
      * Every handler use checks for null, so after this, timeouts are neither armed nor cancelled.
      * A timeout already queued may still fire, but handleMessage then reports nothing because
-     * mIMediaPlayListener is null.
+     * mIMediaPlayListener is null. The stall watch state is dropped as well, so a queued stall
+     * check finds no watched window and stops.
      */
     public void uninit(){
         mIPTZListener = null;
         mIMediaPlayListener = null;
         mIOperationListener = null;
+        clearStallWatches();
         handler = null;
     }
     private  int videoTimeOut = 20; //视频超时时间
@@ -86,22 +94,80 @@
     }
 
     /**
+     * Message codes at or above this offset belong to the stall watch, with the window index
+     * added. Start timeouts keep the index-plus-one codes below it.
+     */
+    private static final int STALL_WHAT_OFFSET = 0x10000;
+    private volatile int stallTimeOut = 0; // seconds without time or data before a played stream counts as stalled
+    // Last activity, from SystemClock.uptimeMillis(), of every window whose stall watch runs.
+    private final HashMap<Integer, Long> mLastActivity = new HashMap<Integer, Long>();
+    // Windows whose stall watch was suspended and can be resumed.
+    private final HashSet<Integer> mStallSuspended = new HashSet<Integer>();
+    private final Object mStallLock = new Object();
+
+    /**
+     * Takes seconds. Zero, the default, turns the stall watch off, and a negative value is
+     * ignored. A running watch picks up the new value at its next check, and zero ends it there.
+     * Streams that played while the watch was off are not watched afterwards.
+     */
+    public void setStallTimeOut(int stallTimeOut){
+        if(stallTimeOut>=0){
+            this.stallTimeOut = stallTimeOut;
+        }
+    }
+
+    /**
      * Cancels the pending timeout for one window, using the same index-plus-one message code that
-     * onStreamStartRequest posts.
+     * onStreamStartRequest posts, and stops that window's stall watch, including a suspended one.
      */
     public  void reSetState(int windowid) {
         if(handler!= null) {
             handler.removeMessages(windowid+1);
         }
+        stopStallWatch(windowid);
     }
 
     /**
      * Passing null removes every pending message and runnable on this handler, which cancels the
-     * timeouts of all windows at once.
+     * timeouts and stall checks of all windows at once. The stall watch state is dropped even
+     * without a handler.
      */
     public  void reSetAllState() {
         if(handler!= null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        clearStallWatches();
+    }
+
+    /**
+     * Pauses the stall watch of a window, for example while its playback is paused on purpose
+     * and no time callbacks are expected. Nothing happens when the window is not being watched.
+     */
+    public void suspendStallWatch(int windowid) {
+        boolean watched;
+        synchronized (mStallLock) {
+            watched = mLastActivity.remove(windowid) != null;
+            if(watched) {
+                mStallSuspended.add(windowid);
+            }
+        }
+        Handler h = handler;
+        if(watched && h != null) {
+            h.removeMessages(STALL_WHAT_OFFSET + windowid);
+        }
+    }
+
+    /**
+     * Restarts a suspended stall watch with a fresh full period. A window that was not
+     * suspended, or whose stream has ended since, is left alone.
+     */
+    public void resumeStallWatch(int windowid) {
+        boolean suspended;
+        synchronized (mStallLock) {
+            suspended = mStallSuspended.remove(windowid);
+        }
+        if(suspended) {
+            startStallWatch(windowid);
         }
     }
 
@@ -143,10 +209,14 @@
                 eType = DssUtil.changePlayStatus(nErrorCode);
             else if(info.getCameraParam() instanceof CloudCamera || info.getCameraParam() instanceof DHHlsCamera)
                 eType = HlsUtil.changePlayStatus(nErrorCode);
-            // Only these four terminal statuses cancel the window's pending timeout. Any other
-            // mapped status leaves the timer running, so eStatusTimeOut can still follow.
-            if (( eType == IMediaPlayListener.PlayStatusType.eNetworkaAbort || eType == IMediaPlayListener.PlayStatusType.ePlayFailed || eType == IMediaPlayListener.PlayStatusType.ePlayEnd || eType == IMediaPlayListener.PlayStatusType.eBadFile) && handler!= null) {
-                handler.removeMessages(nWinIndex+1);
+            // Only these four terminal statuses cancel the window's pending timeout and end its
+            // stall watch. Any other mapped status leaves both running, so eStatusTimeOut can
+            // still follow.
+            if ( eType == IMediaPlayListener.PlayStatusType.eNetworkaAbort || eType == IMediaPlayListener.PlayStatusType.ePlayFailed || eType == IMediaPlayListener.PlayStatusType.ePlayEnd || eType == IMediaPlayListener.PlayStatusType.eBadFile) {
+                if(handler!= null) {
+                    handler.removeMessages(nWinIndex+1);
+                }
+                stopStallWatch(nWinIndex);
             }
             // The listener is told before the owner updates the window's display.
             mIMediaPlayListener.onPlayeStatusCallback(nWinIndex, eType);
@@ -158,6 +228,9 @@
     public void onStreamStartRequest(int nWinIndex){
         LogHelperEx.e("LiveWindowListener", "onStreamStartRequest---"+nWinIndex);
 
+        // A new request starts a new stream, so a stall watch left from the previous stream of
+        // this window ends here and onStreamPlayed starts a fresh one.
+        stopStallWatch(nWinIndex);
         if(handler!= null) {
             // Arms the start timeout. With the default of 20 seconds, a request on window 2 posts
             // what 3 with a 20000 ms delay, and handleMessage turns it back into window 2.
@@ -172,13 +245,15 @@
 
     @Override
     public void onStreamPlayed(int nWinIndex){
-        // The stream arrived, so the timeout is cancelled below. The owner then shows the stream
-        // and marks the window as both played and playing.
+        // The stream arrived, so the timeout is cancelled below and the stall watch starts, if
+        // stallTimeOut is set. The owner then shows the stream and marks the window as both
+        // played and playing.
         super.onStreamPlayed(nWinIndex);
         LogHelperEx.e("LiveWindowListener", "onStreamPlayed---"+nWinIndex);
         if(handler!= null) {
             handler.removeMessages(nWinIndex+1);
         }
+        startStallWatch(nWinIndex);
         if(mIMediaPlayListener != null)
             mIMediaPlayListener.onPlayeStatusCallback(nWinIndex, IMediaPlayListener.PlayStatusType.eStreamPlayed);
         if(mOwner != null)
@@ -197,13 +272,14 @@
 
     @Override
     public void onNetworkDisconnected(int nWinIndex){
-        // The timeout is cancelled first, so a disconnect during the start phase is reported only
-        // as eNetworkaAbort and not also as a timeout.
+        // The timeout and the stall watch are cancelled first, so a disconnect during the start
+        // phase or during playback is reported only as eNetworkaAbort and not also as a timeout.
         super.onNetworkDisconnected(nWinIndex);
         LogHelperEx.e("LiveWindowListener", "onNetworkDisconnected"+nWinIndex);
         if(handler!= null) {
             handler.removeMessages(nWinIndex+1);
         }
+        stopStallWatch(nWinIndex);
         if(mIMediaPlayListener != null)
             mIMediaPlayListener.onPlayeStatusCallback(nWinIndex, IMediaPlayListener.PlayStatusType.eNetworkaAbort);
         if(mOwner != null)
@@ -218,6 +294,7 @@
         if(handler!= null) {
             handler.removeMessages(nWinIndex+1);
         }
+        stopStallWatch(nWinIndex);
         if(mIMediaPlayListener != null)
             mIMediaPlayListener.onPlayeStatusCallback(nWinIndex, IMediaPlayListener.PlayStatusType.eBadFile);
     }
@@ -565,11 +642,14 @@
     @Override
     public void onReceiveData( int winIndex,byte[] data, int dataLength){
         super.onReceiveData(winIndex,data,dataLength);
+        markActivity(winIndex);
 
     }
     @Override
     public void onPlayerTime(int winIndex,Time time,int timeStamp){
         super.onPlayerTime(winIndex,time,timeStamp);
+        // Every time callback counts as activity for the stall watch, with or without a listener.
+        markActivity(winIndex);
         // The whole time conversion, including the first-callback decision for cloud playback,
         // runs only while a media listener is set. Without one, isFirstPlayResult stays true until
         // a later callback.
@@ -602,12 +682,15 @@
                     // stamp of 65000, the time is 1000 + 60000 / 1000 = 1060.
                     long temptime = info.isTsFlow() ? info.getRecordStartTime() + (timeStamp - info.getBaseStamp()) / 1000: time.toSeconds();//基于时间戳的时间
                     // Once the computed time reaches the record end, ePlayEnd is reported instead
-                    // of a time. This happens on each later callback that is still past the end,
-                    // and this path does not touch the timeout handler.
+                    // of a time. This happens on each later callback that is still past the end.
+                    // This path leaves the start timeout alone but ends the stall watch, since no
+                    // further time callbacks are owed once the record is over.
                     if (temptime < info.getRecordEndTime())
                         mIMediaPlayListener.onPlayTime(winIndex , temptime);
-                    else
+                    else {
+                        stopStallWatch(winIndex);
                         mIMediaPlayListener.onPlayeStatusCallback(winIndex, IMediaPlayListener.PlayStatusType.ePlayEnd);
+                    }
                 }
                 else
                     mIMediaPlayListener.onPlayTime(winIndex, time.toSeconds());
@@ -616,12 +699,13 @@
     }
     @Override
     public void onPlayFinished( int winIndex){
-        // Finishing cancels the window's timeout and reports ePlayEnd. The owner's display is not
-        // updated here.
+        // Finishing cancels the window's timeout and stall watch and reports ePlayEnd. The
+        // owner's display is not updated here.
         super.onPlayFinished(winIndex);
         if(handler!= null) {
             handler.removeMessages(winIndex+1);
         }
+        stopStallWatch(winIndex);
         if(mIMediaPlayListener != null)
             mIMediaPlayListener.onPlayeStatusCallback(winIndex, IMediaPlayListener.PlayStatusType.ePlayEnd);
     }
@@ -639,8 +723,8 @@
     }
 
     /**
-     * Resolution changes, record stops and byte-count data notices are ignored, and the base class
-     * is not called.
+     * Resolution changes and record stops are ignored, and the base class is not called.
+     * Byte-count data notices only count as activity for the stall watch.
      */
     @Override
     public void onResolutionChanged(int nWinIndex, int width, int height){
@@ -650,10 +734,12 @@
     }
     @Override
     public void onReceiveData(int winIndex, int length){
+        markActivity(winIndex);
     }
     @Override
     public void onPlayerTimeAndStamp(int nWinIndex, String strTime, long lTimeMinTick, long lTimeStamp){
         super.onPlayerTimeAndStamp(nWinIndex,strTime,lTimeMinTick,lTimeStamp);
+        markActivity(nWinIndex);
         WindowChannelInfo windowChannelInfo = mOwner.getWindowChannelInfo(nWinIndex);
         // The tick is stored as the window's current progress before the listener is notified, so
         // the channel info already holds it when the listener runs.
@@ -668,13 +754,89 @@
     private Handler handler = new Handler(){
 
 
-        // The message code minus one gives back the window index. A timeout only reports
-        // eStatusTimeOut and does not stop playback or update the owner's display.
+        // A code from STALL_WHAT_OFFSET up is a stall check for the window index it carries above
+        // the offset. Any lower code is a start timeout, and minus one gives back the window
+        // index. A timeout only reports eStatusTimeOut and does not stop playback or update the
+        // owner's display.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what >= STALL_WHAT_OFFSET) {
+                checkStall(msg.what - STALL_WHAT_OFFSET);
+                return;
+            }
             if(mIMediaPlayListener != null)
                 mIMediaPlayListener.onPlayeStatusCallback(msg.what-1, IMediaPlayListener.PlayStatusType.eStatusTimeOut);
         }
     };
+
+    /**
+     * Starts or restarts the stall watch of a window with a full stallTimeOut period. Does nothing
+     * while the watch is turned off or after uninit.
+     */
+    private void startStallWatch(int nWinIndex){
+        Handler h = handler;
+        int seconds = stallTimeOut;
+        if(h == null || seconds <= 0)
+            return;
+        synchronized (mStallLock) {
+            mStallSuspended.remove(nWinIndex);
+            mLastActivity.put(nWinIndex, SystemClock.uptimeMillis());
+        }
+        h.removeMessages(STALL_WHAT_OFFSET + nWinIndex);
+        h.sendEmptyMessageDelayed(STALL_WHAT_OFFSET + nWinIndex, seconds * 1000L);
+    }
+
+    private void stopStallWatch(int nWinIndex){
+        synchronized (mStallLock) {
+            mLastActivity.remove(nWinIndex);
+            mStallSuspended.remove(nWinIndex);
+        }
+        Handler h = handler;
+        if(h != null)
+            h.removeMessages(STALL_WHAT_OFFSET + nWinIndex);
+    }
+
+    private void clearStallWatches(){
+        synchronized (mStallLock) {
+            mLastActivity.clear();
+            mStallSuspended.clear();
+        }
+    }
+
+    // Only watched windows are updated, so activity never starts a watch by itself.
+    private void markActivity(int nWinIndex){
+        synchronized (mStallLock) {
+            if(mLastActivity.containsKey(nWinIndex))
+                mLastActivity.put(nWinIndex, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Rather than reposting on every callback, the check compares
+     * the last activity with the limit and, while the window is still within it, posts itself
+     * again for the time that is left. A stalled window is reported once and no longer watched.
+     */
+    private void checkStall(int nWinIndex){
+        long limit = stallTimeOut * 1000L;
+        long idle;
+        synchronized (mStallLock) {
+            Long last = mLastActivity.get(nWinIndex);
+            if(last == null)
+                return;
+            idle = SystemClock.uptimeMillis() - last;
+            if(limit <= 0 || idle >= limit)
+                mLastActivity.remove(nWinIndex);
+        }
+        if(limit <= 0)
+            return;
+        if(idle < limit) {
+            Handler h = handler;
+            if(h != null)
+                h.sendEmptyMessageDelayed(STALL_WHAT_OFFSET + nWinIndex, limit - idle);
+            return;
+        }
+        if(mIMediaPlayListener != null)
+            mIMediaPlayListener.onPlayeStatusCallback(nWinIndex, IMediaPlayListener.PlayStatusType.eStatusTimeOut);
+    }
 }
